The bidding history presenter only tells the view that loading has ended when a page comes back with no rows. A commodity with 12 records therefore needs a second, pointless request before the list is known to be complete, and every further load-more asks for a page even further past the end.

Loading should be ended as soon as the rows received reach the reported total, or a page is empty. After that, load calls should finish and end loading straight away without contacting the server, until the list is refreshed. A zero total should behave as it does now.

The response handler already knows how long the history is. It converts the reported total into a number, but only compares it with zero, to choose the empty view. For anything else it looks at the current page alone: if there are rows they go to updateData, otherwise onLoadingEnd is called. So the end of the list is something the presenter discovers by asking for a page that does not exist, even though the total told it earlier.

The second half of the problem is mPage++. It runs for every non-zero total, with or without rows, and the comment above it says as much: page 2 with total 40 and an empty list ends loading and moves mPage to 3. Nothing remembers that the end was reached, so the next getBiddingHistoryData call builds its parameters with page 3, then page 4, each one further into nothing.

Take a total of 12. Today page 1 delivers 12 rows, updateData is called, mPage becomes 2, and the view hears nothing about the end. The next call requests page 2, gets no rows, and only then is onLoadingEnd called, with mPage left at 3. With the new behaviour the 12 rows are counted against the total of 12 on the first response, onLoadingEnd follows updateData immediately, and a second call makes no request.

A total of 40 shows the case with more than one page. Page 1 brings 30 rows, 30 is below 40, so mPage moves to 2 and nothing is ended. Page 2 brings the remaining 10, the count reaches 40, and loading is ended there. Today that same second response only moves mPage to 3, and it takes a third request to learn that there is nothing left.

I keep a running count of rows in mLoadedCount rather than multiplying the page number by the page size. The multiplication would work while the server honours the requested size, but if it caps pages at something smaller, the product would claim rows that never arrived and cut the list short. Counting what was received has no such dependency. Comparing one page's row count with thirty is weaker still: a total of exactly 30 would fill the page and look as if more were to come.

An empty page with a non-zero total still has to count as the end, because the total may overstate what the server will return. In that case the count never reaches the total, so I set mAllLoaded on an empty page as well. mPage then stays where it is instead of advancing, which makes no practical difference since no request goes out until a refresh resets it. The view still gets onLoadingEnd for that page, as it does now.

The zero total keeps its early return. It shows the empty view, leaves mPage alone, and never reaches the new bookkeeping, so mAllLoaded is not set and the next call still goes to the server. That matters for a commodity without any bids yet: the first bid can appear at any time, and blocking calls after an empty answer would be a change nobody wants. The comment there refers to mPage++, which moves, so it needs rewording.

When everything is loaded, getBiddingHistoryData cannot simply return silently, because a view waiting on a load-more would be left with its indicator running. It calls responseFinish and then onLoadingEnd, the same order a response without rows produces, so the view sees a familiar sequence minus the request. This check sits after the existing one for a missing view or an empty code, so mIView is safe to use. onRefresh has to clear both the count and the flag along with mPage, otherwise pulling to refresh after reaching the end would load nothing.

Overlapping responses deserve a thought, since a page counted twice could in principle end the list early. Each page with rows raises the count by its size and also advances mPage by one. As long as pages hold at most thirty rows, the count can only reach the total once mPage already points past the last row. So where a duplicate response makes the list end with a page missed, the present code has skipped that page too. The new check does not make such a case worse, and I leave it out of scope.

What a caller notices is that onLoadingEnd can now follow updateData for the same response, and that calls after the end answer synchronously. RecordActivity obtains its presenter through RecordPresenter.newInstance(), which stays as it is. I still have to check that its updateData does not restart the load-more state in a delayed way that would override onLoadingEnd. Telling the view about the end after handing over the rows is the safer order. The signal also belongs to the current list, so moving to another commodity on the same presenter requires onRefresh first, just as the page number already does.

Tests should pin the total of 12 ending on the first response, with updateData before onLoadingEnd, and the total of 40 ending on the second but not the first. They should also check that a call after the end reaches the view but not the model, that onRefresh makes the next call request page 1 again, that an empty page with total 40 ends loading and stops further requests, and that a zero total leaves the next call free to ask.

@@ -2,9 +2,10 @@
  * Loads a commodity's bidding history in pages of thirty and hands each page to the view.
  * getBiddingHistoryData skips the call for an empty commodity code, and the view gets
  * responseFinish on both success and error before anything else. A total of zero shows the empty
- * view and leaves mPage unchanged. Otherwise the list is shown or loading is ended, and mPage
- * advances. onRefresh only resets mPage to 1, and the next getBiddingHistoryData call then loads
- * page 1.
+ * view and leaves mPage unchanged. Otherwise any rows are shown and mPage advances past them.
+ * Once the rows received reach the total, or a page comes back without rows, loading is ended,
+ * and further getBiddingHistoryData calls end loading again without a request. onRefresh resets
+ * mPage to 1 and forgets that end, and the next getBiddingHistoryData call then loads page 1.
  */
 package com.online.module.mvp.presenter;
 
@@ -32,6 +33,12 @@
 
     private int mPage = 1;
 
+    //本次刷新后已收到的条数
+    private int mLoadedCount = 0;
+
+    //是否已全部加载
+    private boolean mAllLoaded = false;
+
     public static RecordPresenter newInstance() {
         return new RecordPresenter();
     }
@@ -43,6 +50,13 @@
     public void getBiddingHistoryData(String commodityCode) {
         if (isNullViewOrModel() || TextUtils.isEmpty(commodityCode))
             return;
+        // Nothing is left to load until onRefresh, so the view is answered without a request,
+        // in the same order as for a response without rows.
+        if (mAllLoaded) {
+            mIView.responseFinish();
+            mIView.onLoadingEnd();
+            return;
+        }
         Map<String,Integer> objectMap =  new HashMap<>();
         //当前页
         objectMap.put("page",mPage);
@@ -62,18 +76,18 @@
                             mIView.onRefreshBeforeClear();
                         List<History> list = historyBaseListResponse.getList();
                         Integer total = StringUtils2.toInteger(historyBaseListResponse.getTotal());
-                        // Returns before mPage++, so a zero total keeps the page where it was.
+                        // Returns before recordPageLoaded, so a zero total keeps the page where it
+                        // was and the next call still asks the server.
                         if (total == 0) {
                             mIView.onEmptyView();
                             return;
                         }
-                        if (list != null && list.size() > 0)
+                        int rowCount = list == null ? 0 : list.size();
+                        // The rows go to the view first, so the end of the list is only
+                        // signalled after they have been handed over.
+                        if (rowCount > 0)
                             mIView.updateData(list);
-                        else
-                            mIView.onLoadingEnd();
-                        // Runs even when a non-zero total comes with no rows. For example, page 2
-                        // with total 40 and an empty list ends loading and moves mPage to 3.
-                        mPage++;
+                        recordPageLoaded(rowCount, total);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -90,11 +104,13 @@
     }
 
     /**
-     * 下拉刷新 重置分页参数为1
+     * 下拉刷新 重置分页参数为1 并清除已加载状态
      */
     @Override
     public void onRefresh() {
         mPage = 1;
+        mLoadedCount = 0;
+        mAllLoaded = false;
     }
 
     @Override
@@ -102,4 +118,22 @@
         return RecordModel.newInstance();
     }
 
+    /**
+     * 记录本页加载结果 全部加载完时通知View
+     *
+     * @param rowCount 本页条数
+     * @param total    总条数
+     */
+    private void recordPageLoaded(int rowCount, int total) {
+        if (rowCount > 0) {
+            mLoadedCount += rowCount;
+            mPage++;
+        }
+        // An empty page is the end as well, even if the total promises more. For example, page 2
+        // with total 40 and an empty list ends loading and leaves mPage at 2.
+        mAllLoaded = rowCount == 0 || mLoadedCount >= total;
+        if (mAllLoaded)
+            mIView.onLoadingEnd();
+    }
+
 }
